The font list screen gets some lifecycle and loading situations wrong. If the activity is recreated, for example on rotation, it takes a new "font at start" snapshot. The result it reports then compares against the wrong font. Loader callbacks can also touch the list and adapter after the screen is gone, and the list is rebuilt off the main thread.

A failed list load is silently ignored. With nothing cached, the user sees only the system font and has no way to recover.

The screen should report its result against the font in use when it first opened. It should only touch its list on the main thread, ignore callbacks after it is destroyed, and retry a failed load a few times.

The screen's job is narrow. It shows the fonts of one plugin type and tells its caller whether the font in use changed while it was open. Both parts have gaps in the current lines.

The result logic rests on `mUsedFontIdAtStart`. `initData` sets it from `CommonConfig.getFontUsedId()`, and `finishWithResult` compares it with the current id. `initData` runs from `onCreate` every time, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the activity is recreated by a configuration change, the snapshot is taken again.

Take an example. The user opens the screen with font A, picks B, then rotates the device. Today the new instance records B as the starting font. On back, B equals B, so the caller gets `RESULT_CANCELED` even though the font changed from A to B. With the snapshot carried through saved state, the recreated instance keeps A, B differs from A, and the caller gets `RESULT_OK`. The other case stays as it is: opening with A, switching to B and back to A before leaving still gives `RESULT_CANCELED`.

I considered recomputing the snapshot from the intent, but nothing in the intent carries it. The id only exists at runtime, so saved instance state is the natural place. I save it in `onSaveInstanceState` under a private key and read it back in a small `restoreState` called from `onCreate` before `initData`. A flag records that the value was restored, and `initData` only captures a new snapshot when it was not. `initData` keeps its no-argument protected signature, so anything that overrides it still fits.

If the saved value is null, I treat it as absent and let `initData` capture as on a first start. That keeps behaviour on a first start exactly as today.

The second gap is threading. `onUpdateSuccess` calls `buildFontList` directly on whatever thread the loader uses; probably a background thread, since the refresh is explicitly posted to the main looper. `buildFontList` clears and refills `mDownloadList`. `refreshAdapter` on the main thread hands that same list to `setData`, which copies it. A rebuild running while a posted refresh copies the list can hand the adapter a half-cleared list, or fail outright.

Making `mDownloadList` synchronized or swapping in a fresh list would be possible. The simpler fix, which matches how the initial load already works, is to move the rebuild into the posted runnable. `loadPluginList` already reads `PluginRepository` and builds the list on the main thread in `onCreate`, so reading it there again on update is consistent. After the change, `mDownloadList` is only touched on the main thread.

The third gap is lifetime. `onUpdateSuccess` creates a new `Handler` each time and posts a runnable that calls `refreshAdapter` unconditionally. If the loader answers after `onDestroy`, which has already told the adapter to cancel its downloads, the destroyed activity still rebuilds its list and pokes its adapter. I keep a single main-looper `Handler` field. `onDestroy` sets a destroyed flag and calls `removeCallbacksAndMessages(null)`, and every posted runnable checks the flag before doing anything. Removing callbacks drops work that is already queued; the flag covers callbacks that arrive after `onDestroy` and post new work.

The fourth gap is errors. `onUpdateError` is empty. When nothing is cached, `loadPluginList` clears the stored list version, shows a list holding only the system font, and starts the loader. If that load fails, the screen stays at the system font alone until the user leaves and comes back.

For the retry I chose a bounded, delayed reload rather than a toast or menu entry. The file has no string resources for such a message, and `onCreateOptionsMenu` deliberately shows nothing. `onUpdateError` now calls `scheduleLoadRetry`, which posts a delayed runnable on the main handler. On the main thread the runnable checks the destroyed flag and the retry count. If fewer than `MAX_LOAD_RETRIES` reloads have been started, it increments the count and starts the loader again through a small `startPluginListLoad` helper. `loadPluginList` uses the same helper, so there is one place that creates a `PluginListLoader`.

A successful update resets the count inside its main-thread runnable. With `MAX_LOAD_RETRIES` at 2, three failures in a row go like this. The first error schedules a run that raises the count to 1 and reloads. The second does the same and raises it to 2. The third schedules a run that finds 2 and stops. So at most two reloads follow an initial failure, each after `LOAD_RETRY_DELAY_MS`.

The count is only read and written on the main looper, so errors arriving from the loader's thread need no locking. The list shown during retries is whatever was last built, which is at least the system font, because `buildFontList` always puts it first.

Edge cases. `mPluginType` may be null when extras are null; that path is unchanged, and the repository is read with null as before. `onUpdateTypeSuccess` and `onUpdateTypeError` stay empty, since this screen never uses the type list. A recreated instance starts its own loader in `initData` just as now, and its old instance's late callbacks hit the destroyed flag. The result codes themselves, the back and home handling, and `updateDownloadStates` in `onDestroy` all stay the same.

Several comments become false and need mending. The class header says `onUpdateSuccess` rebuilds and then posts a refresh, and that the id is captured at start. The field comment says the snapshot is taken in `initData`. The `initData` comment says the id is always captured there. I also note on `buildFontList` that it runs only on the main thread, and the comment about extras stays with the loader start in `loadPluginList`.

A test should pin down a few things. First, recreating the activity after a font change still yields `RESULT_OK` on back, and recreating without a change yields `RESULT_CANCELED`. Second, a success callback delivered after destruction does not call `setData`. Third, repeated `onUpdateError` calls start exactly `MAX_LOAD_RETRIES` extra loads, and a success in between resets the count.

@@ -2,9 +2,10 @@
  * Screen that lists the fonts of one plugin type and reports whether the font in use changed.
  * onCreate sets up the RecyclerView and adapter before initData, which shows cached plugins from
  * PluginRepository at once and starts PluginListLoader with this activity as its callback.
- * onUpdateSuccess rereads the repository, rebuilds mDownloadList and posts an adapter refresh to
- * the main thread. The font id in use is captured at start and compared on back or home to choose
- * RESULT_OK or RESULT_CANCELED.
+ * onUpdateSuccess posts a rebuild of mDownloadList from the repository and an adapter refresh to
+ * the main thread; onUpdateError starts the loader again after a delay, a limited number of times.
+ * The font id in use is captured at first start, kept across recreation through saved state, and
+ * compared on back or home to choose RESULT_OK or RESULT_CANCELED.
  */
 package com.qq.reader.pluginmodule.ui.fonts;
 
@@ -45,12 +46,38 @@
    * later rebuild shows only after another setData call.
    */
   private ArrayList<PluginInfo> mDownloadList = new ArrayList();
+  private static final String KEY_USED_FONT_ID_AT_START = "used_font_id_at_start";
+  private static final int MAX_LOAD_RETRIES = 2;
+  private static final long LOAD_RETRY_DELAY_MS = 3000L;
   private String mPluginType;
   /**
-   * Snapshot taken in initData; finishWithResult compares it with the current font id.
+   * Snapshot taken in initData on a first start, or restored from saved state when the screen is
+   * recreated; finishWithResult compares it with the current font id.
    */
   private String mUsedFontIdAtStart = "";
-
+  /**
+   * True when mUsedFontIdAtStart came from saved state, so initData must not take it again.
+   */
+  private boolean mUsedFontIdRestored = false;
+  /**
+   * List rebuilds, adapter refreshes and load retries all run through this handler, so
+   * mDownloadList is only touched on the main thread; pending posts are dropped in onDestroy.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy; loader callbacks that arrive later are ignored.
+   */
+  private boolean mDestroyed = false;
+  /**
+   * Reloads started after onUpdateError since the last successful update; read and changed on the
+   * main thread only.
+   */
+  private int mLoadRetryCount = 0;
+
+  /**
+   * Called on the main thread only, from loadPluginList and from the posted update in
+   * onUpdateSuccess.
+   */
   private void buildFontList(List<PluginInfo> fonts)
   {
     // Clearing first makes each call replace the list, so repeated updates do not duplicate
@@ -96,7 +123,7 @@
       this.mAdapter.setData(this.mDownloadList);
     }
     // Runs even when extras are null, in which case mPluginType stays null.
-    new PluginListLoader().loadPluginList(this);
+    startPluginListLoad();
   }
 
   private boolean onActionBarItemSelected(ToolbarItem item)
@@ -112,6 +139,43 @@
     this.mAdapter.setData(this.mDownloadList);
   }
 
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    String usedFontId = savedInstanceState.getString(KEY_USED_FONT_ID_AT_START);
+    // A missing value leaves the snapshot to initData, as on a first start.
+    if (usedFontId != null)
+    {
+      this.mUsedFontIdAtStart = usedFontId;
+      this.mUsedFontIdRestored = true;
+    }
+  }
+
+  private void startPluginListLoad()
+  {
+    new PluginListLoader().loadPluginList(this);
+  }
+
+  private void scheduleLoadRetry()
+  {
+    // May be called from the loader's thread; the count is only checked and changed on the main
+    // looper, and at most MAX_LOAD_RETRIES reloads follow each other without a success between.
+    this.mMainHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (FontsListActivity.this.mDestroyed)
+          return;
+        if (FontsListActivity.this.mLoadRetryCount >= MAX_LOAD_RETRIES)
+          return;
+        FontsListActivity.this.mLoadRetryCount++;
+        FontsListActivity.this.startPluginListLoad();
+      }
+    }, LOAD_RETRY_DELAY_MS);
+  }
+
   @Override
   public boolean isHomeAsUpEnabled()
   {
@@ -130,6 +194,8 @@
     super.onCreate(savedInstanceState);
     setContentView(PluginResources.LayoutRes.plug_in_font_style);
     getReaderActionBar().setTitle(PluginStrings.getString(PluginResources.PluginStringIds.plugin_font));
+    // Restored before initData, which takes a new snapshot only when none was saved.
+    restoreState(savedInstanceState);
     // The adapter must exist before initData, because loading the list calls mAdapter.setData.
     initRecyclerView();
     initData();
@@ -139,6 +205,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Late loader callbacks and pending rebuilds or retries must not reach the list any more.
+    this.mDestroyed = true;
+    this.mMainHandler.removeCallbacksAndMessages(null);
     // Hands off to the adapter, which cancels and stops the downloads of its non-system fonts.
     this.mAdapter.updateDownloadStates();
   }
@@ -158,14 +227,19 @@
   @Override
   public void onUpdateSuccess(List<PluginInfo> pluginList)
   {
-    // The list passed in is not used; the repository is reread by mPluginType. Only the adapter
-    // refresh is posted to the main looper.
-    buildFontList(PluginRepository.getInstance().getPluginsByType(this.mPluginType));
-    new Handler(Looper.getMainLooper()).post(new Runnable()
+    // The list passed in is not used; the repository is reread by mPluginType. The rebuild runs on
+    // the main looper together with the adapter refresh, so mDownloadList never changes while the
+    // adapter copies it, and nothing runs once the screen is destroyed.
+    this.mMainHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
+        if (FontsListActivity.this.mDestroyed)
+          return;
+        FontsListActivity.this.mLoadRetryCount = 0;
+        FontsListActivity.this.buildFontList(
+          PluginRepository.getInstance().getPluginsByType(FontsListActivity.this.mPluginType));
         FontsListActivity.this.refreshAdapter();
       }
     });
@@ -184,6 +258,8 @@
   @Override
   public void onUpdateError()
   {
+    // The list already shown stays as it is (at least the system font); the load is tried again.
+    scheduleLoadRetry();
   }
 
   @Override
@@ -206,11 +282,22 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the font in use when the screen first opened, so a recreated screen still reports
+    // its result against the original choice.
+    outState.putString(KEY_USED_FONT_ID_AT_START, this.mUsedFontIdAtStart);
+  }
+
   protected void initData()
   {
     loadPluginList(getIntent().getExtras());
-    // Captured after the load is started and kept for the comparison in finishWithResult.
-    this.mUsedFontIdAtStart = CommonConfig.getFontUsedId();
+    // Captured after the load is started and kept for the comparison in finishWithResult; a
+    // snapshot restored from saved state is kept instead, since the font may have changed since.
+    if (!this.mUsedFontIdRestored)
+      this.mUsedFontIdAtStart = CommonConfig.getFontUsedId();
   }
 
   protected void initRecyclerView()
